The event model spells every JSON key out twice as a bare string literal: once where an incoming object is read and again where the outgoing object is built. Nothing links the two spellings. A typo or rename on one side would quietly break the round trip, and the compiler would not catch it. Both methods also end with a stray `};`. Each JSON key should be written down once, in one place, and used by both directions. The emitted JSON, the keys read, the database columns and the behaviour must stay exactly as they are.

Right now `fromJson` pulls nine values out of the incoming object: `begin_time`, `signin_time`, `signin_end`, `event_id`, `name`, `course`, `enroll`, `update_time` and `desc`. Each key is a literal typed inline in the call. `toJson` then builds a new `JSONObject` and puts fifteen values under keys, again as inline literals. Nine of those fifteen keys are the same nine strings `fromJson` reads, but each is written independently a second time. The only thing that keeps a parsed event and a serialised event using the same names is that someone typed the same characters twice.

That is the awkward idiom I want to replace. Magic string keys repeated across a reader and a writer are easy to get out of step. A misspelled key does not fail anywhere. `optInt` quietly returns its default of 0, `Utils.getString` probably returns null or an empty value for an absent key, and `put` with a wrong key just writes a different name. So a drift between the two methods would show up only as data that is missing after a round trip. The clearer idiom is to give each wire name a single named constant and have both methods use it. A misspelled constant name then fails to compile, and the list of keys the class speaks can be read in one block.

I am declaring the constants as `private static final String` fields at the top of the class, one per key, fifteen in all. They cover the six keys only `toJson` writes (`official_web`, `recover`, `raceday`, `length`, `scale`, `signin_range`) as well as the nine shared ones. Keeping them private means no caller gains or depends on a new public name, and the change stays inside this class. Above them goes a short comment saying these are the wire names that a server and any saved JSON rely on, so the string values must not change even if the constants are tidied later.

One tempting shortcut is to reuse these constants in the `@Column` annotations, since most column names match the JSON keys. I am deliberately not doing that. The column named "range" is written out as "signin_range", and the existing comment on that field points out exactly this difference. The database schema and the JSON format are two separate contracts that only happen to agree for most fields. Tying them to one constant would suggest a coupling that does not exist, and would make a later change to one quietly affect the other. The annotations stay as they are.

Another option is a small enum of keys. That would be heavier than this class needs, since every call site would have to go through something like `name()` or a getter. It would also be out of step with the flat, field-per-value style of the rest of the file. Plain string constants are the simplest form that removes the duplication.

In `fromJson` the nine reads keep their exact calls, `Utils.getString(jsonObj, ...)` and `jsonObj.optInt(..., 0)`, with only the key argument swapped for the constant. The null check at the top and the comment that a missing or non-numeric `event_id` gives 0 are untouched, and both remain true. While I am on those lines I also normalise the spacing in `begin_time =Utils...` and `signin_time =Utils...` so they read like their neighbours.

In `toJson` the fifteen `put` calls keep their order and their value arguments, and only the key becomes a constant. The comment about org.json dropping null-valued keys still describes the first four puts exactly. The comment about `scale` and `signin_range` being 0 and 0.0 after a fresh parse is also still accurate, because `fromJson` still never sets them. The stray space in `put("begin_time",begin_time )` goes away along with the literal.

The second idiom is the `};` that closes both `fromJson` and `toJson`. After a method body that semicolon is an empty member declaration. It compiles, but it looks like a leftover from an anonymous class or an initializer and makes a reader wonder whether something is missing. I am closing both methods with a plain `}`.

An example with the current lines: an input of {"event_id":"12","name":"Run","desc":"5k"} sets `event_id` to 12 through `optInt`'s coercion of the numeric string, and sets `name` and `desc` to "Run" and "5k". Calling `toJson` on that object afterwards produces "event_id" 12, "name" "Run", "desc" "5k", "scale" 0 and "signin_range" 0.0. Any string fields still null are left out. With the new lines, `KEY_EVENT_ID` is "event_id", `KEY_NAME` is "name", and so on, so the same input produces the same field values and the same output object key for key. A second example is a null `jsonObj`. It returns early before any key is looked at, both before and after, so every field keeps its previous value.

On edge cases: `icon` is still neither read nor written, and I am not giving it a key, because that would change the output format and the task is purely a tidy-up. The constants are static and carry no `@Column`, so the model framework probably ignores them when it maps the table. That is worth confirming against how `DataBaseModel` discovers columns, but an annotation-driven mapper would not pick up unannotated static fields. No public member is renamed or retyped, so any code elsewhere that reads `event_id`, `name` or calls `toJson()` behaves as before.

A test should pin down the wire contract itself, not the constants. It should parse an object containing all nine read keys, serialise it, and assert that each of those keys appears in the output with the same value. It should also assert that the output contains "signin_range" and "scale" and never "range" or "icon". A second case can check that a non-numeric "event_id" such as "abc" still yields 0. Together these would catch any future drift between the reader and the writer, which is exactly the risk the duplicated literals carried.

Nothing beyond this class needs to change. The JSON produced, the keys consumed, the column names, the exceptions declared and the order of the puts all stay as they are. The only difference a reader notices is that each wire name now appears once.

@@ -16,6 +16,26 @@
 
 @Table(name = "EVENT")
 public class EVENT extends DataBaseModel {
+
+	/*
+	 * JSON keys shared by fromJson and toJson. They are the wire names that the server and any
+	 * saved JSON rely on, so their values must stay exactly as they are.
+	 */
+	private static final String KEY_OFFICIAL_WEB = "official_web";
+	private static final String KEY_RECOVER = "recover";
+	private static final String KEY_RACEDAY = "raceday";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_BEGIN_TIME = "begin_time";
+	private static final String KEY_SIGNIN_TIME = "signin_time";
+	private static final String KEY_SIGNIN_END = "signin_end";
+	private static final String KEY_COURSE = "course";
+	private static final String KEY_ENROLL = "enroll";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_SIGNIN_RANGE = "signin_range";
 
 	@Column(name = "official_web")
 	public String official_web;
@@ -63,17 +83,17 @@
 		if (jsonObj == null) {
 			return;
 		}
-		begin_time =Utils.getString(jsonObj, "begin_time");
-		signin_time =Utils.getString(jsonObj, "signin_time");
-		signin_end = Utils.getString(jsonObj, "signin_end");
+		begin_time = Utils.getString(jsonObj, KEY_BEGIN_TIME);
+		signin_time = Utils.getString(jsonObj, KEY_SIGNIN_TIME);
+		signin_end = Utils.getString(jsonObj, KEY_SIGNIN_END);
 		// A missing or non-numeric event_id gives 0.
-		event_id = jsonObj.optInt("event_id", 0);
-		name = Utils.getString(jsonObj, "name");
-		course = Utils.getString(jsonObj, "course");
-		enroll = Utils.getString(jsonObj, "enroll");
-		update_time = Utils.getString(jsonObj, "update_time");
-		desc = Utils.getString(jsonObj, "desc");
-	};
+		event_id = jsonObj.optInt(KEY_EVENT_ID, 0);
+		name = Utils.getString(jsonObj, KEY_NAME);
+		course = Utils.getString(jsonObj, KEY_COURSE);
+		enroll = Utils.getString(jsonObj, KEY_ENROLL);
+		update_time = Utils.getString(jsonObj, KEY_UPDATE_TIME);
+		desc = Utils.getString(jsonObj, KEY_DESC);
+	}
 	
 	/**
 	 * Writes what fromJson reads, and official_web, recover, raceday, length, scale and
@@ -84,23 +104,23 @@
 		// org.json drops a key whose value is null, so String fields that fromJson does not fill
 		// (official_web, recover, raceday, length) are left out of the output unless they were set
 		// some other way.
-		localItemObject.put("official_web", official_web);
-		localItemObject.put("recover", recover);
-		localItemObject.put("raceday", raceday);
-		localItemObject.put("length", length);
-		localItemObject.put("update_time", update_time);
-		localItemObject.put("begin_time",begin_time );
+		localItemObject.put(KEY_OFFICIAL_WEB, official_web);
+		localItemObject.put(KEY_RECOVER, recover);
+		localItemObject.put(KEY_RACEDAY, raceday);
+		localItemObject.put(KEY_LENGTH, length);
+		localItemObject.put(KEY_UPDATE_TIME, update_time);
+		localItemObject.put(KEY_BEGIN_TIME, begin_time);
 		// fromJson never sets scale or signin_range, so a freshly parsed object writes 0 and 0.0
 		// for them.
-		localItemObject.put("scale", scale);
-		localItemObject.put("signin_range", signin_range);
-		localItemObject.put("signin_time", signin_time);
-		localItemObject.put("signin_end", signin_end);
-		localItemObject.put("event_id", event_id);
-		localItemObject.put("name", name);
-		localItemObject.put("course", course);
-		localItemObject.put("enroll", enroll);
-		localItemObject.put("desc", desc);
+		localItemObject.put(KEY_SCALE, scale);
+		localItemObject.put(KEY_SIGNIN_RANGE, signin_range);
+		localItemObject.put(KEY_SIGNIN_TIME, signin_time);
+		localItemObject.put(KEY_SIGNIN_END, signin_end);
+		localItemObject.put(KEY_EVENT_ID, event_id);
+		localItemObject.put(KEY_NAME, name);
+		localItemObject.put(KEY_COURSE, course);
+		localItemObject.put(KEY_ENROLL, enroll);
+		localItemObject.put(KEY_DESC, desc);
 		return localItemObject;
-	};
+	}
 }
